Signing in and signing out write the user id and the two tokens as three separate commits. In between, another thread can see the new id paired with the old tokens. There is also no single way to ask whether a user is signed in, so callers must compare the id to the invalid value themselves. The session should be written as one unit and be easy to query.

Today the account keeps the user id under KEY_ID and the tokens under KEY_PRIVATE_TOKEN and KEY_PUBLIC_TOKEN. Each has its own setter, and each setter opens an editor, puts one value and commits. A sign-in sets the public token, then the identifiant, and so on, each as its own commit. destroy() calls setIdentifiant(IDENTIFIANT_INVALID), then setPrivateToken(""), then setPublicToken(""), which is three separate commits. Between them, a getter on another thread can read a half-written session. Take a stored id of 42 with private token "abc". Midway through destroy(), getIdentifiant() already returns -1 while getPrivateToken() still returns "abc". During a sign-in, the reverse can happen: a new id appears next to an old token. Code that builds a request from getIdentifiant() plus getPrivateToken() can then send a mismatched pair.

I want a setter that takes the id and both tokens and puts all three into one editor before a single commit(). That way readers see either the old session or the new one. It belongs next to setIdentifiant, uses the same private keys and commits synchronously like every other setter here. The individual setters stay as they are, because other code and tests call them. I also considered making destroy() gather all nine resets into one editor. That would go beyond the session and would change how the full-access logging in setFullAccess runs, so I leave it alone.

The second part is a signed-in query. It reads one SharedPreferences instance and returns true only when the stored id differs from IDENTIFIANT_INVALID and the private token is non-empty. I check the private token rather than the public one because it is the token passed when an API call is made on the user's behalf. With id 42 and token "abc" it returns true. With id 42 and token "" it returns false. With no id stored, getLong falls back to -1 and it returns false, which also covers a fresh install.

destroy() then clears the session with one call using IDENTIFIANT_INVALID, "" and "". These are exactly the values the three old calls stored, so the comment about nine keys being reset stays accurate, and getIdentifiant(), getPrivateToken() and getPublicToken() return -1, "" and "" afterwards just as before. The remaining resets and the sub-account destroy() order stay as they are. The only difference an observer could notice is that the three values now change together rather than one after another.

A test should store a session through the new setter and check that the three getters return the values given and that the query reports signed in. It should then call destroy() and check that the getters return -1, "" and "" and that the query reports not signed in. A further case should store an id with an empty private token and expect not signed in.

@@ -157,6 +157,28 @@
 		editPreferences.commit();
 	}
 
+	/**
+	 * Stores the user id and both tokens in a single commit, so a reader never sees the id of one
+	 * session paired with the tokens of another.
+	 */
+	public void setSession(long identifiant, String privateToken, String publicToken) {
+		final SharedPreferences.Editor editPreferences = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editPreferences.putLong(KEY_ID, identifiant);
+		editPreferences.putString(KEY_PRIVATE_TOKEN, privateToken);
+		editPreferences.putString(KEY_PUBLIC_TOKEN, publicToken);
+		editPreferences.commit();
+	}
+
+	/**
+	 * True when a user id and a non-empty private token are both stored; false before sign-in and
+	 * after destroy().
+	 */
+	public boolean isSignedIn() {
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		return preferences.getLong(KEY_ID, IDENTIFIANT_INVALID) != IDENTIFIANT_INVALID
+				&& !preferences.getString(KEY_PRIVATE_TOKEN, "").isEmpty();
+	}
+
 	public boolean isFullAccess() {
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// The flag defaults to false. The preference is read twice, once for the log and once for
@@ -307,9 +329,8 @@
 	public void destroy() {
 		// Only these nine keys are reset. The four pending-subscription keys are kept, so pending
 		// purchase data outlives the account reset unless cleanProductToSave() is called.
-		setIdentifiant(IDENTIFIANT_INVALID);
-		setPrivateToken("");
-		setPublicToken("");
+		// The id and both tokens are cleared in one commit so the session never appears half reset.
+		setSession(IDENTIFIANT_INVALID, "", "");
 		setFullAccess(false);
 		setApplicationsUsed("");
 		setSubscriptionProductId(NO_PRODUCT);
